The PDF file name field on the export form accepts any character, including ones such as a colon, slash or question mark that common systems do not allow in a file name. Someone can enter a title that can never become a file with that name. The field should refuse those characters as they are typed or pasted, and its description should say which ones. Titles already stored must still appear unchanged.

The name field is created with a short description, filled from `configuration.getPDFTitle()`, and given a listener that copies the whole field text into the title after each typed key. Nothing between the widget and the configuration asks whether a character makes sense in a file name. The description says the text is the name of the PDF file being saved, so a title with a colon or a slash promises a file that Windows cannot create, and a slash is read as a directory separator elsewhere too. The user would probably learn of it only when the export runs, far from the field that caused it.

The cheapest place to stop this is the field itself. Scene2d's `TextField` takes a `TextFieldFilter` that is asked about each character, both for typing and for pasting, so one small filter covers both routes. I could clean the text inside the listener instead, but then the field would show one name while the configuration held another, unless I also rewrote the text under the cursor. I could also make it a validity rule, but that belongs to `PDFConfig` and would need its own message. Refusing the character keeps what is shown and what is stored the same.

Take the title `Red Zone: 3rd/Long`. Today every character is accepted and the title ends up exactly like that. With the filter, the colon and the slash never enter the field, so typing or pasting it leaves `Red Zone 3rdLong`. A title such as `Week 4 - Nickel` contains none of the refused characters and comes out the same as before. The refused set is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. I apply it on every platform, because a playbook file is likely to be passed between machines.

The order of the calls matters. `setText` goes through the same filtering as a paste, so installing the filter first would silently shorten a stored title in the field while the configuration kept the old one. I install it after the starting text is set, so an existing title still appears whole and only new input is restricted. Swallowing a key without explanation would be puzzling, so the description passed to `ActorCreator.TextField` gains a sentence built from the same constant, which keeps the wording and the rule from drifting apart. It still has to be checked that `ActorCreator.TextField` installs no filter of its own, since mine would replace it.

A test should pin down that each character in the constant is refused, that letters, digits, spaces, dots and hyphens are accepted, that pasting a mixed string keeps only the permitted part, and that a configuration whose title already holds a colon still shows it when the form opens. An empty field needs no special handling, because the filter only judges characters that arrive.

@@ -38,6 +38,12 @@
 public abstract class PDFTable extends Table implements ConfigGenerator,TutorialStepSupplier {
 
     /**
+     * Characters the file name field refuses. Windows allows none of them in a file name, and the
+     * same set is used on every platform so that a saved PDF can be passed between machines.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
+
+    /**
      * Both constructors replace this before any widget reads it: one with an empty configuration
      * for the style, the other with the caller's object.
      */
@@ -138,8 +144,20 @@
     private Table createConfigurationNamer(float width){
 
         Label nameLabel = ActorCreator.Label("PDF File Name:", ActorCreator.Font.Regular_Bold);
-        TextField playBookName = ActorCreator.TextField( "name configuration", ActorCreator.Font.Regular, "The name of the PDF file you are saving.", "Title saver" );
+        String nameDescription = "The name of the PDF file you are saving. These characters cannot be used: "
+                + ILLEGAL_FILE_NAME_CHARACTERS;
+        TextField playBookName = ActorCreator.TextField( "name configuration", ActorCreator.Font.Regular, nameDescription, "Title saver" );
         playBookName.setText(configuration.getPDFTitle());
+        // Set after the starting text, because setText is filtered as well. A title that already
+        // holds one of these characters is therefore shown as it is stored, and only typed or
+        // pasted input is restricted.
+        playBookName.setTextFieldFilter(new TextField.TextFieldFilter() {
+            @Override
+            public boolean acceptChar(TextField textField, char c) {
+                return ILLEGAL_FILE_NAME_CHARACTERS.indexOf(c) == -1;
+            }
+        });
+
         // Copies the whole field text into the title after each typed key, then rechecks validity.
         playBookName.setTextFieldListener(new TextField.TextFieldListener() {
             @Override
